The mock-rules icon tells the user whether any rule is enabled only through its tint, accent versus muted. Its content description is always the fixed "Mock Rules", so screen-reader users cannot tell whether rules are on. Users who cannot tell the two colours apart lose the same information.

The icon should announce its state: how many rules there are and how many are enabled, with a clear reading for an empty list. The tint should keep behaving exactly as it does now. Anything that matches the icon by its exact "Mock Rules" description will need to expect the longer text.

The kind 1 branch draws a 16-unit icon from a cached vector and picks its tint by scanning the rule list. The scan stops at the first rule whose `isEnabled()` returns true and picks `ColorTokens.accentColor`. If the list is empty, or no rule is enabled, it falls through to `ColorTokens.mutedColor`. The icon is then handed to `IconDrawer.draw` with the literal "Mock Rules" as its description. The only signal that separates "rules active" from "rules inactive" is therefore a colour difference. An icon this small is exactly where colour alone is a poor carrier: accessibility services read the description, and that text never changes.

What I want is for the description to carry the same fact the tint carries, plus the counts, since the list is already in hand. The tint rule itself must stay as it is: accent when at least one rule is enabled, muted otherwise. Only the text changes.

The present scan is built to stop early, and that no longer fits. To say "2 of 5 enabled" I need every rule visited. So the labelled `pickTint` block with its early break becomes a plain counting loop over the same iterator. After the loop the tint is chosen from whether the count is above zero. That gives the same colour for every input the old code saw. An enabled rule anywhere in the list made the old scan pick accent, and it makes the count positive. No enabled rule, or no rules at all, left the old scan on muted, and leaves the count at zero. The only cost is that a list with an early enabled rule is now walked to the end. Mock rule lists are short and the branch already reads the list on every invoke, so that is not a concern.

The text comes from a small static helper placed after `invoke`. It takes the enabled count and the total, with the fixed phrase "Mock Rules" at the front and the state after a comma. An empty list reads "Mock Rules, no rules". A single rule reads "Mock Rules, 1 rule, enabled" or "Mock Rules, 1 rule, disabled", which avoids awkward phrasing like "none of 1". With more than one rule, no enabled rules gives "none of N enabled", all of them gives "all N enabled", and anything in between gives "E of N enabled". Keeping the state after a comma means a listener hears what the control is before hearing its state.

I am putting the wording in its own method rather than inline in the branch. A test can then check every case of the text without setting up a composer, and the branch stays readable next to the long path-building block above it. The method is package-private and static because it needs nothing from the instance.

I considered other ways to show the state. One is a visible badge or count next to the icon, in the style of the kind 0 "All (" label. That changes the layout around a 16-unit icon in a place I do not control from here, and it still leaves the description static. Another is to keep the early exit and only say "some enabled" or "none enabled". That saves a few iterations but throws away information the user would plausibly want, and it would still need a second pass to tell "all" from "some". Counting once and deriving both tint and text from the count is the simplest shape.

There is one detail in the draw call. The flags passed as the fifth argument are 432. Reading them as three-bit groups per parameter, the group for the description at bit 4 is 0b011, and the group for the modifier at bit 7 is also 0b011. This is probably the marker that tells the callee the argument is static and can never change between calls, which held for a string literal. Now the description varies with the rule list. If that marker stayed, the callee would probably be allowed to assume the text never changes, and could skip recomposing when only the description moved. So I clear that group and pass 384, which leaves the modifier group and all other bits as they were. The tint was already passed without such a marker, so its bits stay zero.

Two examples make the behaviour concrete. Take rules [off, on, off]. Today the scan stops at the second rule, the tint is accent and the description is "Mock Rules". Afterwards the loop counts one enabled rule out of three. The tint is still accent and the description becomes "Mock Rules, 1 of 3 enabled". For an empty list, today the tint is muted and the description is "Mock Rules". Afterwards the tint is still muted and the description is "Mock Rules, no rules". For [off, off] the tint stays muted and the text reads "Mock Rules, none of 2 enabled". For [on, on] it stays accent and reads "Mock Rules, all 2 enabled".

The helper guards its inputs loosely. A total of zero or below counts as no rules. An enabled count of zero or below counts as none, and a count at or above the total counts as all. The branch only ever passes a count between zero and the list size, so these guards do not change any real output. They just keep the text sensible if the method is called directly with odd values.

Nothing outside kind 1 is touched. The kind 0 label, the shared skip check on the low two bits of the flags, and the text search in the default branch keep their current lines. The cached vector is still built once and stored in `WindowUtils.cachedIcon`. The class header comment currently says the icon's tint shows whether any rule is enabled. I extend it to say that the description now states the counts. The comment above the tint scan describes the early stop at the first enabled rule, which would become false, so I rewrite it to describe the full count and repeat the [off, on, off] example with its new text.

The one change a caller or test would notice is the description string. Anything that finds the icon by exact equality with "Mock Rules" will no longer match. A lookup by prefix or substring would still find it, because every new form begins with "Mock Rules,". I found no other code that refers to this class, so I expect the string change to stay contained. A UI test that locates the icon should probably be checked and moved to the new wording or to a prefix match.

For tests, the helper deserves direct cases: (0, 0) gives "Mock Rules, no rules", (0, 1) gives "Mock Rules, 1 rule, disabled", (1, 1) gives "Mock Rules, 1 rule, enabled", (0, 3) gives "Mock Rules, none of 3 enabled", (3, 3) gives "Mock Rules, all 3 enabled" and (2, 5) gives "Mock Rules, 2 of 5 enabled". A composition test should pin down that the tint is unchanged for empty, all-off, mixed and all-on lists. It should also check that the description tracks the list when a rule is toggled and the branch is invoked again, since the list is read fresh each time. Toggling one rule in [off, off] on should move the text from "none of 2 enabled" to "1 of 2 enabled" and the tint from muted to accent.

@@ -1,6 +1,8 @@
 /*
  * One class for three callbacks, picked by kind. Kind 0 composes an item-count label. Kind 1
- * composes a mock-rules icon whose tint shows whether any rule is enabled. Any other kind searches
+ * composes a mock-rules icon whose tint shows whether any rule is enabled and whose content
+ * description states how many rules there are and how many of them are enabled, so the state is
+ * not conveyed by colour alone. Any other kind searches
  * a CharSequence for the earliest occurrence of any string in items and returns the start index
  * and the matched length. So the list's element type depends on kind: NetworkMockRule for kind 1,
  * String for the search. Both composable kinds use the same skip check on the composer flags.
@@ -101,23 +103,23 @@
                         WindowUtils.cachedIcon = (ImageVector)o;
                     }
                     final List rules = this.items;
-                    long tint;
-                    // The tint scan stops at the first enabled rule. Any enabled rule gives
-                    // accentColor; an empty or all-disabled list falls through to mutedColor. For
-                    // rules [off, on, off], the scan stops at the second one with accentColor.
-                    pickTint: {
-                        if (!rules.isEmpty()) {
-                            final Iterator iterator = rules.iterator();
-                            while (iterator.hasNext()) {
-                                if (((NetworkMockRule)iterator.next()).isEnabled()) {
-                                    tint = ColorTokens.accentColor;
-                                    break pickTint;
-                                }
-                            }
-                        }
-                        tint = ColorTokens.mutedColor;
-                    }
-                    IconDrawer.draw((ImageVector)o, "Mock Rules", androidx.compose.foundation.layout.c.k(ModifierFactory.INSTANCE, 16.0f), tint, composer2, 432, 0);
+                    // Every rule is visited so the description can report how many are enabled;
+                    // the tint only needs to know whether that count is above zero. Any enabled
+                    // rule gives accentColor; an empty or all-disabled list gives mutedColor. For
+                    // rules [off, on, off], the count is 1, the tint is accentColor and the
+                    // description reads "Mock Rules, 1 of 3 enabled".
+                    int enabledCount = 0;
+                    final Iterator iterator = rules.iterator();
+                    while (iterator.hasNext()) {
+                        if (((NetworkMockRule)iterator.next()).isEnabled()) {
+                            ++enabledCount;
+                        }
+                    }
+                    final long tint = (enabledCount > 0) ? ColorTokens.accentColor : ColorTokens.mutedColor;
+                    final String description = describeRules(enabledCount, rules.size());
+                    // The description now changes with the rules, so it is no longer flagged as a
+                    // static argument; only the modifier keeps that flag.
+                    IconDrawer.draw((ImageVector)o, description, androidx.compose.foundation.layout.c.k(ModifierFactory.INSTANCE, 16.0f), tint, composer2, 384, 0);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -239,4 +241,26 @@
             }
         }
     }
+
+    /**
+     * Builds the content description of the mock-rules icon, so the enabled state is spoken and
+     * not carried by the tint alone. An empty list reads "Mock Rules, no rules"; a single rule
+     * reads "Mock Rules, 1 rule, enabled" or "Mock Rules, 1 rule, disabled"; otherwise the text
+     * gives "none of N", "all N" or "E of N" enabled, as in "Mock Rules, 2 of 5 enabled".
+     */
+    static String describeRules(final int enabledCount, final int total) {
+        if (total <= 0) {
+            return "Mock Rules, no rules";
+        }
+        if (total == 1) {
+            return (enabledCount > 0) ? "Mock Rules, 1 rule, enabled" : "Mock Rules, 1 rule, disabled";
+        }
+        if (enabledCount <= 0) {
+            return "Mock Rules, none of " + total + " enabled";
+        }
+        if (enabledCount >= total) {
+            return "Mock Rules, all " + total + " enabled";
+        }
+        return "Mock Rules, " + enabledCount + " of " + total + " enabled";
+    }
 }
